The ad tests only check list rows under AdMob. The list row holds two slots, a FrameLayout for AdMob and a NativeAdLayout for Facebook. Nothing confirms that a Facebook config shows its own slot, hides the AdMob one and fills it with the configured native placement. The short-video pager is checked only for the unknown-type fallback, not for the AdMob type itself. Extend the tests so both networks are covered in list rows and the pager is covered for both types that lead to AdMob. The setup each case repeats should not be copied per test.

Today the file has two tests. The first builds the home screen for ad types 1, 2, 0 and 3 and reads the first child of the banner and large slots. At the end it sets `SplashActivity.app_adtype = 0`, builds `TikVideoActivity` with the "tiktik" extra, and checks that the banner container holds an AdMob `AdView`. The second test sets the type to 1 and builds `PhotoListActivity`. It drives the looper with `StubServer.await` until the adapter has items, idles another 100 ms, and inspects the item view at position 0. It asserts that the `frmlyt_admob_native` FrameLayout is visible, that `native_ad_container` is gone, and that the slot's first child is an AdMob view with unit "admob-native-unit".

The gap is clear from the second test's own comment: the ad row switches between an AdMob FrameLayout and a Facebook NativeAdLayout. Only the AdMob side of that switch is checked. If the row's Facebook branch left both slots visible, hid the wrong one, or put the banner placement where the native placement belongs, no test would notice. The home screen test shows that Facebook's large slot is the NativeAdLayout and that it carries "fb-native-placement". A list row under type 2 should probably behave the same way, with the AdMob slot gone.

The pager check is thin in a similar way. It asserts the fallback for type 0 but never the plain AdMob case, type 1. A pager that handled 0 correctly but mishandled its own AdMob type would pass.

Adding a Facebook list test by copying the AdMob one would duplicate six lines of setup: setting the type, building the activity, finding `rcv_list`, waiting on the stub, idling and fetching the holder. So I factor that into a private static helper that takes the ad type and returns the item view at adapter position 0. The explanation of why the looper is driven and then idled 100 ms moves from the test body into the helper's doc comment, so it stays true. Both list tests then start from `firstRow(1)` or `firstRow(2)` and differ only in which slot they expect to be shown and which id they expect inside it.

The helper has to declare `throws Exception`, because the existing test already does so around `StubServer.await`. Any test calling it declares the same. The `rows` local stays final so the lambda passed to `await` can capture it, exactly as it does now.

For the pager I add a second helper, `pager(int)`, shaped like the existing `home(int)`. It sets the static ad type before building, since the screen reads it during setup, and it passes the same `new Intent().putExtra("type", "tiktik")` the test passes today. I keep that bare intent rather than adding a component, so the build behaves as it does now. The first test then loops over types 1 and 0 and asserts an AdMob `AdView` in the banner container for each, the same pattern it already uses for the Facebook types 2 and 0. I deliberately assert only the view class here, not an ad unit id. The current check does not pin the pager's id, and I do not want to assume which unit the pager reads.

I considered adding Facebook and StartApp cases for the pager and a type 0 case for the list. The file gives no basis for those. Only the home screen's routing for 0 is documented, and the pager is described as falling back to AdMob, unlike the home screen. Guessing the list's fallback would make the test assert something the file never establishes, so I leave those out. Type 3 list rows are also unclear: StartApp on the home screen puts a `Banner` in the FrameLayout slot, but nothing says what a list row does with the NativeAdLayout then.

Here is a worked example. Under the current lines, `firstRow` does not exist and a type 2 list is never built, so a row whose Facebook branch left `frmlyt_admob_native` visible passes silently. Under the new lines, `facebookListRowsUseTheNativeAdLayoutSlot` builds the list with type 2. It expects `native_ad_container` to be VISIBLE and `frmlyt_admob_native` to be GONE. It casts the NativeAdLayout's first child to `com.facebook.ads.AdView` and expects `getPlacementId()` to return "fb-native-placement". The same wrongly visible FrameLayout now fails the GONE assertion. For the pager, today type 1 is never built. Afterwards `pager(1)` and `pager(0)` must both yield `com.google.android.gms.ads.AdView` at index 0 of `banner_container`.

The AdMob list test keeps every assertion it has: VISIBLE on the FrameLayout slot, GONE on the NativeAdLayout, and "admob-native-unit" on the child. Its position-0 comment stays in the test, since it still explains what the assertions mean. Only the build and wait steps move into the helper, with identical calls and the identical 100 ms idle, so nothing is loosened.

The header comment at the top of the class summarises what each type produces on the home screen. I extend it with one sentence on list rows: AdMob fills the FrameLayout slot and Facebook fills the NativeAdLayout slot, each hiding the other. A reader then learns the contract the new test pins without opening it. The existing pager comment changes from "falls back to AdMob for an unknown type" to cover both its own type and the fallback, because the loop now checks both.

No imports change. `PhotoListActivity`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are still used inside the list helper, and `TikVideoActivity` inside the pager helper. `StubServer.splash()` in `setUp` still runs before every test, so the static unit and placement ids are in place before each helper builds a screen. Each helper resets `app_adtype` itself, so leftover state from one test cannot leak into the next.

@@ -4,7 +4,8 @@
  * StubServer, so SplashActivity's static unit and placement ids are filled before any screen is
  * built. Each test then sets SplashActivity.app_adtype, builds a screen and reads the first child
  * of each slot container. On the home screen, type 1 gives AdMob, types 2 and 0 give Facebook, and
- * type 3 gives StartApp.
+ * type 3 gives StartApp. In list rows, AdMob fills the FrameLayout slot and Facebook fills the
+ * NativeAdLayout slot, each hiding the other.
  */
 package com.sysazo.bf.videos.clip;
 
@@ -63,6 +64,29 @@
         return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the short-video pager under the given ad type; like the home screen it reads the
+     * static ad type during setup.
+     */
+    private static TikVideoActivity pager(int adtype) {
+        SplashActivity.app_adtype = adtype;
+        return Robolectric.buildActivity(TikVideoActivity.class, new Intent().putExtra("type", "tiktik")).setup().get();
+    }
+
+    /**
+     * Builds the photo list under the given ad type and returns the item view at position 0. The
+     * list fills from an HTTP answer, so the looper is driven until rows exist. It then idles
+     * 100 ms more so that the posted layout and binding work runs.
+     */
+    private static View firstRow(int adtype) throws Exception {
+        SplashActivity.app_adtype = adtype;
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rcv_list);
+        StubServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void adTypeRoutesBannerAndLargeSlotToItsNetworkWithTheConfigIds() {
         HomePageActivity admob = home(1);
@@ -81,27 +105,32 @@
         assertTrue(child(startapp, R.id.banner_container) instanceof Banner);
         assertTrue(child(startapp, R.id.frmlyt_admob_native) instanceof Banner);
 
-        // The short-video pager falls back to AdMob for an unknown type.
-        SplashActivity.app_adtype = 0;
-        TikVideoActivity pager = Robolectric.buildActivity(TikVideoActivity.class, new Intent().putExtra("type", "tiktik")).setup().get();
-        assertTrue(child(pager, R.id.banner_container) instanceof com.google.android.gms.ads.AdView);
+        // The short-video pager shows AdMob for its own type and falls back to AdMob for an
+        // unknown type.
+        for (int admobType : new int[]{1, 0}) {
+            assertTrue(child(pager(admobType), R.id.banner_container) instanceof com.google.android.gms.ads.AdView);
+        }
     }
 
     @Test
     public void admobListRowsUseTheFrameLayoutSlot() throws Exception {
-        SplashActivity.app_adtype = 1;
-        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.rcv_list);
-        // The list fills from an HTTP answer, so the test drives the looper until rows exist. It
-        // then idles 100 ms more so that the posted layout and binding work runs.
-        StubServer.await(() -> rows.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row at position 0 must be an ad row: under AdMob its FrameLayout slot is shown, and
         // the Facebook NativeAdLayout is gone.
-        View adRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        View adRow = firstRow(1);
         ViewGroup slot = adRow.findViewById(R.id.frmlyt_admob_native);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals("admob-native-unit", ((com.google.android.gms.ads.AdView) slot.getChildAt(0)).getAdUnitId());
     }
+
+    @Test
+    public void facebookListRowsUseTheNativeAdLayoutSlot() throws Exception {
+        // Under Facebook the same ad row turns the other way: its NativeAdLayout slot is shown
+        // with the native placement, and the AdMob FrameLayout is gone.
+        View adRow = firstRow(2);
+        ViewGroup slot = adRow.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.GONE, adRow.findViewById(R.id.frmlyt_admob_native).getVisibility());
+        assertEquals("fb-native-placement", ((com.facebook.ads.AdView) slot.getChildAt(0)).getPlacementId());
+    }
 }
